The home page pager throws away every page whenever its data changes, because every page is reported as changed. Refreshing the nav tabs, for example to update a red dot or add a tab, tears down and recreates fragments that did not change at all. They lose their scroll position and loaded content, and they reload. There is also no way to give the adapter new fragment and tab lists short of building a new adapter. Wanted: a way to replace the lists on an existing adapter, and a refresh that keeps each page whose fragment is still at the same position while rebuilding only the rest.

Right now `getItemPosition` returns `POSITION_NONE` for any object. The Javadoc and the file header both say this is deliberate, so that `notifyDataSetChanged` recreates the pages. It gives correct results, but it is costly. Whenever the pager is told the data changed, it asks about each live page, hears that each one is gone, destroys it and builds it again. The rebuild happens even when the fragment at that position is the very same instance as before. Since this is a `FragmentStatePagerAdapter`, destroying a page removes the fragment and saves its state. Rebuilding it re-adds the fragment, so its view is recreated and any view-bound loading starts again.

The second gap is that the adapter keeps the `fragmentList` and `mHomeTabList` references from its constructor, and nothing can swap them. The home page fragment builds the adapter once with `fragmentList` and `tabList`. Today its only choices are to mutate those same lists in place and call `notifyDataSetChanged`, or to set a whole new adapter. A new adapter throws away even more than the current refresh does.

For the first problem, `getItemPosition` needs to tell a page that is still valid from one that is not. ViewPager passes in only the page object. The adapter can still learn which position each page was built for, because every page passes through `instantiateItem` and leaves through `destroyItem`. I will keep a map from page object to the position it was instantiated at. I fill it after `super.instantiateItem` returns and clear the entry before `super.destroyItem` runs. A page is then unchanged when its recorded position is still inside `fragmentList` and `fragmentList.get(position)` is that same object by identity. In every other case it is `POSITION_NONE`.

The obvious alternative is `fragmentList.indexOf(object)`, returning the new index so moved fragments could keep their instance. I do not want that. A state pager adapter probably keeps its live fragments and saved states in arrays indexed by position, and it has no way to carry an entry from one index to another. Reporting a new index would leave those arrays out of step with the pager. That could hand the wrong saved state to a page or return the wrong fragment for a position. Keeping only fragments that did not move, and rebuilding the rest, stays within what this base class handles safely. The rebuild path is exactly the one every page takes today.

Identity comparison is enough here. `Fragment` equality is reference equality, so a `HashMap` keyed on the page object works without anything extra. The map type is `Map<Object, Integer>` because `destroyItem` and `getItemPosition` both receive a plain `Object`.

For the second problem I add a public `setData` method. It takes a new fragment list and a new nav list, assigns both fields, and calls `notifyDataSetChanged`. Because the refresh now keeps pages by identity, a caller that builds a new list and reuses some existing fragment instances gets those pages kept. The nav list keeps its present tolerance. `getPageTitle`, `showRedDot` and `hideRedDot` already accept a null list, a shorter list or null entries, so I do not change them. The fragment list must still be non-null, as the comment in `getItem` says. The new method's doc repeats that, and I add no check there, matching `getItem` and `getCount`. Callers that mutate the lists in place and call `notifyDataSetChanged` get the same page-keeping behaviour, because the check reads the current `fragmentList`.

Consider an example. The pager shows fragments A, B and C, and the data changes to A, X, C. Under the present lines all three calls to `getItemPosition` return `POSITION_NONE`, so A, B and C are destroyed and A, X and C are built again. Under the new lines A was recorded at 0 and `fragmentList.get(0)` is A, so it is unchanged. B was recorded at 1, but position 1 now holds X, so B is none. C was recorded at 2 and position 2 still holds C, so it is unchanged. Only B is destroyed and X built. Now take A, B, C becoming B, C. Position 0 now holds B rather than A, position 1 holds C rather than B, and C's recorded position 2 is not below the new size 2. All three come back `POSITION_NONE`, which matches today's result.

There are a few edge cases. A page can come back from a saved instance state instead of from `getItem`. In that case the object `instantiateItem` returns is probably a restored fragment, not the instance in `fragmentList`. It will fail the identity check and be rebuilt on the next change, as it is today. The map entry is removed in `destroyItem` before calling super, so a page that ViewPager discarded can never match later. Entries for kept pages stay at their recorded position, which is still correct after the refresh, since only pages at the same position are kept. When `instantiateItem` returns an already-live fragment for a position, the put simply overwrites the entry with the same value.

The titles of kept pages come from the new nav list, because `getPageTitle` reads `mHomeTabList` on every call. The tab strip probably reads titles and red dots again on its own data-change notification, so a kept page can still show a new name or red-dot state. This still has to be checked against the strip's own behaviour.

Some comments become false and need updating. The file header says a data-set change rebuilds all pages. The Javadoc on `getItemPosition` says `POSITION_NONE` is returned so that pages are recreated. Both should describe the new rule. The header should also mention the method for replacing the lists. The `destroyItem` and `instantiateItem` overrides currently just delegate, and each gets a short comment on why it records or forgets positions.

A test should pin down a few behaviours. Replacing the middle fragment of three keeps the first and last instances and destroys only the middle one. Removing the first fragment rebuilds all remaining pages. Swapping two fragments rebuilds both instead of moving them. Calling `setData` with an unchanged fragment list and a changed nav list keeps every page but makes `getPageTitle` return the new names. The existing constructor call from the home page fragment stays the same and compiles unchanged.

@@ -2,8 +2,9 @@
  * Serves a list of fragments as pager pages, taking titles and red-dot flags from a parallel list
  * of nav beans. The page count follows the fragment list only. Title and red-dot lookups return ""
  * or false when the nav list is null, shorter than the fragment list, or holds null at that
- * position. getItemPosition makes every page count as changed, so a data-set change rebuilds all
- * pages.
+ * position. setData swaps in new fragment and nav lists and refreshes the pager. On a data-set
+ * change, getItemPosition keeps a page only while the fragment it shows is still the one at the
+ * position it was instantiated for; moved, removed or replaced pages are rebuilt.
  */
 package com.belrero.carclub.FM.adapter;
 
@@ -19,18 +20,33 @@
 import com.belrero.carclub.homepage.manager.CornerManager;
 import com.belrero.carclub.widget.ViewPagerSlidingTabStrip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HPFragmentPagerAdapter extends FragmentStatePagerAdapter implements ViewPagerSlidingTabStrip.RedDotTabProvider{
 
     private List<BaseFragment> fragmentList;
     private Context context;
     private List<HomeNavBean> mHomeTabList;
+    // Live page object -> position it was instantiated for.
+    private final Map<Object, Integer> mInstantiatedPositions = new HashMap<>();
     public HPFragmentPagerAdapter(Context context,FragmentManager fm,List<BaseFragment> fragmentList,List<HomeNavBean> mHomeTabList) {
         super(fm);
         this.context = context;
         this.fragmentList = fragmentList;
         this.mHomeTabList = mHomeTabList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragments and nav beans shown by the pager and refreshes it. Pages whose
+     * fragment instance stays at the same position are kept; all others are rebuilt.
+     * fragmentList must be non-null; homeTabList may be null or shorter, as in the constructor.
+     */
+    public void setData(List<BaseFragment> fragmentList, List<HomeNavBean> homeTabList) {
+        this.fragmentList = fragmentList;
+        this.mHomeTabList = homeTabList;
         notifyDataSetChanged();
     }
 
@@ -48,12 +64,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before it is dropped, so a stale position can never be matched.
+        mInstantiatedPositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Remember the position this page was built for; getItemPosition compares against it.
+        mInstantiatedPositions.put(item, position);
+        return item;
     }
 
     @Override
@@ -89,10 +110,19 @@
     }
 
     /**
-     * Returns POSITION_NONE so that pages are recreated on notifyDataSetChanged.
+     * Keeps a page only if its fragment is still the one at the position it was instantiated for.
+     * Moved, removed or replaced fragments return POSITION_NONE and are recreated, because
+     * FragmentStatePagerAdapter keeps pages and saved states by position and cannot move them.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = mInstantiatedPositions.get(object);
+        if(position == null || position >= fragmentList.size()){
+            return POSITION_NONE;
+        }
+        if(fragmentList.get(position) != object){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
